The small lock widget falls out of step as soon as the state changes after placement. A tap or a state broadcast redraws only the last widget of this provider, so a second copy on the home screen keeps stale text and connection state. The lock name and battery icon are set only on a full update. Once the widget has been drawn without a lock, the do-not-disturb icon and the lock-state image stay hidden after a lock becomes known. Every copy of the widget should show the full current state after each broadcast.

Today the widget has two drawing paths. onUpdate builds a complete RemoteViews for every id and pushes it with updateAppWidget. It sets the do-not-disturb icon, the lock/unlock label, the lock name, the connection icon, the button visibility and the battery icon. onReceive works out txt and isConnected and then calls updateWidget. That method pushes a partial update to only one id, appWidgetIds[N - 1]. The partial update sets the button text, the two buttons' visibility, the connection icon and the do-not-disturb icon, and only when a device exists.

This causes three separate problems. First, with more than one widget only the last one is redrawn. The comment above the id lookup already says so: for ids [4, 7], only widget 7 gets the new text. If the user taps the lock button on widget 4, the "....." placeholder appears on widget 7 and widget 4 stays unchanged. Second, the partial update never sets the lock name or the battery icon. Those only change when the framework next calls onUpdate, so a battery broadcast that reaches onReceive cannot move the icon.

Third, a partial update merges into the last RemoteViews the host holds, so visibility set by an earlier update persists. When onUpdate runs with no device, it makes widget_lock_state_iv and widget_do_not_disturb_mode_iv INVISIBLE. No partial update ever sets them VISIBLE again. If a lock is then paired and a broadcast arrives with APP_WIDGET_CONNECTION_STATE true, the old updateWidget shows the lock button and the connected icon. It even sets the do-not-disturb image resource, but on a view that is still invisible. The lock name keeps the layout default as well.

The fix rests on one idea: one set of rendering steps serves both paths, and the redraw in onReceive covers every id. I plan four small helpers. applyDoNotDisturbIcon chooses the on or off drawable from loadDoNotDisturbMode. applyBatteryLevel holds the existing five-step threshold chain unchanged. applyConnectionState sets the connection icon and switches between the lock button and the reconnect button. applyDevicePresence handles both device cases. With a device, it writes the lock name and makes the lock-state image and the do-not-disturb icon VISIBLE. Without one, it hides the two buttons, the lock-state image and the do-not-disturb icon, exactly as the no-device branch of onUpdate does now. It returns whether a device exists, so callers can branch on it without checking StartApplication.getDevice() a second time.

onUpdate keeps the same output. It still sets the click intents, the do-not-disturb icon and the label chosen from lockState. With a device, it still logs the INITIALIZED and DISCONNECTED flags and takes the connection state from INITIALIZED. It still sets the battery icon for every widget. The only difference is that, with a device, it now also sets the two views VISIBLE. On a full update from a fresh layout, that is probably what the layout default already shows, so it should be a no-op there. That assumption about the layout XML still has to be checked. If either view is meant to start hidden, the explicit VISIBLE would change the first drawing.

updateWidget becomes updateWidgets and takes the whole id array. For each id it builds a fresh RemoteViews and applies device presence. When a device exists, it applies the connection state, sets the button text only when connected (as before), and sets the do-not-disturb icon. It then applies the battery level and calls partiallyUpdateAppWidget for that id. Keeping it a partial update matters because the click PendingIntents are attached only in onUpdate. A full update from the bare layout would drop them, and the buttons would stop reaching onReceive. That rules out making onReceive simply call onUpdate for all ids. It would also show the lockState label instead of the placeholder or the text carried in the extras.

I considered a single shared RemoteViews passed to the array overload of partiallyUpdateAppWidget. That would work, but one RemoteViews per id in a loop matches how onUpdate already works. It also leaves room for per-widget differences later without changing the method's shape. The method is private, so renaming it breaks nothing outside this class. The other places in the program that use this provider only ask AppWidgetManager for its ids through a ComponentName, and that stays as it is.

In onReceive, the lookup now reuses the appWidgetManager it already obtained instead of calling getInstance a second time. The early return stays: with no widgets the method still returns before any click action runs. The comment above it is rewritten to say that every id is redrawn. The class header comment and the field comments that name updateWidget or "the last widget" are corrected too. The click handling that follows the redraw is untouched, so readLockForAppWidget, the do-not-disturb toggle and the reconnect still run after the screen shows the new state.

Take the first example, two widgets with ids [4, 7] and a tap on the lock button of widget 4. Under the current lines, txt becomes "....." and isConnected true, and only widget 7 shows the placeholder. Under the new lines both widgets show "....." with the lock button visible and the connected icon. Both also get the current lock name, do-not-disturb icon and battery icon. The BLE read then starts as before.

Take the second example: a widget placed before any lock exists, with a stored battery level of 65, and later a broadcast whose extras carry APP_WIDGET_CONNECTION_STATE true once a device is set. Under the current lines, the lock button and connected icon appear. The do-not-disturb icon and lock-state image stay invisible, the name is the layout default, and the battery icon is whatever the last onUpdate chose. Under the new lines, the name comes from loadLockName and both views become visible. The battery icon is set to the 80 drawable, because 65 is below 80 but at least 60.

Some edge cases need care. Without a device, updateWidgets now sets the battery icon, which the old partial update never did; onUpdate already sets it without a device, so the two paths now agree. A negative battery level still matches no branch and leaves the icon as it was. txt is assigned in every branch of onReceive before the redraw, so the connected path never writes a null label. When APP_WIDGET_SET_INACTIVE forces isConnected to false, every widget switches to the reconnect button, which is the intended disconnected layout.

A test should place two widget ids and send ON_CLICK_LOCK_CONTROL. It should assert that both ids receive a partial update with the placeholder text and the lock button visible. A second case without a device should check that both buttons, the lock-state image and the do-not-disturb icon are hidden on every id. A third should send a broadcast after a device appears and confirm those two views become visible and the lock name is written. The battery thresholds deserve a pin as well: 65 gives the 80 icon, 15 gives the 20 icon, and -1 sets nothing, on both onUpdate and onReceive.

@@ -4,7 +4,7 @@
  * onUpdate builds every widget of this provider from stored preferences and the current device
  * state, wires each button to a broadcast back to this provider, and registers the provider with
  * MyBleManager as its widget callback. onReceive works out button text and a connection flag from
- * intent extras or current state, redraws the last widget, and then runs the tapped action. For a
+ * intent extras or current state, redraws every widget of this provider, and then runs the tapped action. For a
  * lock tap, the BLE manager reads the lock and is expected to answer through updateButton, which
  * sends the open or close command. updateButton relies on the context field that onUpdate sets, so
  * onUpdate must have run on the same instance first.
@@ -47,7 +47,7 @@
     private static final String ON_CLICK_RECONNECT = "ON_CLICK_RECONNECT";
 
     /**
-     * Replaced with a fresh layout for each widget id inside the onUpdate loop; updateWidget
+     * Replaced with a fresh layout for each widget id inside the onUpdate loop; updateWidgets
      * builds its own local views and does not use this field.
      */
     private RemoteViews views;
@@ -59,7 +59,7 @@
 
     /**
      * Filled by onReceive from extras, the clicked action or the device state, and then passed to
-     * updateWidget for the redraw.
+     * updateWidgets for the redraw of every widget.
      */
     private boolean isConnected;
     private String txt;
@@ -116,11 +116,7 @@
             views.setOnClickPendingIntent(R.id.widget_do_not_disturb_mode_iv, getPendingSelfIntent(context, ON_CLICK_DO_NOT_DISTURB));
             views.setOnClickPendingIntent(R.id.widget_lock_control_reconnect_btn, getPendingSelfIntent(context, ON_CLICK_RECONNECT));
 
-            if(sharedPreferencesManager.loadDoNotDisturbMode()) {
-                views.setImageViewResource(R.id.widget_do_not_disturb_mode_iv, R.drawable.ic_do_not_disturb_on_white_24dp);
-            }
-            else
-                views.setImageViewResource(R.id.widget_do_not_disturb_mode_iv, R.drawable.ic_do_not_disturb_off_white_24dp);
+            applyDoNotDisturbIcon(views);
 
             if(lockState)
                 views.setTextViewText(R.id.widget_lock_control_btn, context.getString(R.string.home_activity_close_lock));
@@ -130,42 +126,12 @@
             // With a device, the lock name is shown and INITIALIZED decides between the lock
             // button and the reconnect button; without one, both buttons, the lock-state image and
             // the do-not-disturb icon are hidden.
-            if (StartApplication.getDevice() != null) {
+            if (applyDevicePresence(views)) {
                 Log.i(LockControlWidgetSmallProvider.LOG_TAG, "onUpdate: connected" + StartApplication.getDevice().is(BleDeviceState.INITIALIZED) + " disc: " + StartApplication.getDevice().is(BleDeviceState.DISCONNECTED));
-                views.setTextViewText(R.id.widget_lock_control_tv, sharedPreferencesManager.loadLockName());
-
-                if(StartApplication.getDevice().is(BleDeviceState.INITIALIZED)) {
-                    views.setImageViewResource(R.id.widget_connection_state_iv, R.drawable.icons_home_screen_connected);
-                    views.setViewVisibility(R.id.widget_lock_control_reconnect_btn, View.INVISIBLE);
-                    views.setViewVisibility(R.id.widget_lock_control_btn, View.VISIBLE);
-                }
-                else {
-                    views.setImageViewResource(R.id.widget_connection_state_iv, R.drawable.icons_home_screen_disconnected);
-                    views.setViewVisibility(R.id.widget_lock_control_reconnect_btn, View.VISIBLE);
-                    views.setViewVisibility(R.id.widget_lock_control_btn, View.INVISIBLE);
-                }
-            }
-            else {
-                views.setViewVisibility(R.id.widget_lock_control_reconnect_btn, View.INVISIBLE);
-                views.setViewVisibility(R.id.widget_lock_control_btn, View.INVISIBLE);
-                views.setViewVisibility(R.id.widget_lock_state_iv, View.INVISIBLE);
-                views.setViewVisibility(R.id.widget_do_not_disturb_mode_iv, View.INVISIBLE);
-            }
-
-            // Thresholds map the stored level to five icons in steps of 20, each showing the next
-            // step up: 65 gives the 80 icon and 15 gives the 20 icon. A negative level matches no
-            // branch, so the battery image keeps the layout default.
-            int batteryLevel = sharedPreferencesManager.loadBatteryLevel();
-            if(batteryLevel >= 80)
-                views.setImageViewResource(R.id.widget_battery_iv, R.drawable.icons_app_widget_batterie_100);
-            else if(batteryLevel >= 60)
-                views.setImageViewResource(R.id.widget_battery_iv, R.drawable.icons_app_widget_batterie_80);
-            else if(batteryLevel >= 40)
-                views.setImageViewResource(R.id.widget_battery_iv, R.drawable.icons_app_widget_batterie_60);
-            else if(batteryLevel >= 20)
-                views.setImageViewResource(R.id.widget_battery_iv, R.drawable.icons_app_widget_batterie_40);
-            else if(batteryLevel >= 0)
-                views.setImageViewResource(R.id.widget_battery_iv, R.drawable.icons_app_widget_batterie_20);
+                applyConnectionState(views, StartApplication.getDevice().is(BleDeviceState.INITIALIZED));
+            }
+
+            applyBatteryLevel(views);
 
 
 
@@ -244,14 +210,13 @@
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName thisAppWidget = new ComponentName(context, LockControlWidgetSmallProvider.class);
-        // Only the last id in the array is redrawn. For ids [4, 7], only widget 7 gets the new
-        // text. When no widget exists, the method returns before any click action runs.
-        int appWidgetIds[] = AppWidgetManager.getInstance(context).getAppWidgetIds(thisAppWidget);
-        int N = appWidgetIds.length;
-
-        if (N < 1) return;
+        // Every id in the array is redrawn. For ids [4, 7], both widgets get the new text and
+        // state. When no widget exists, the method returns before any click action runs.
+        int appWidgetIds[] = appWidgetManager.getAppWidgetIds(thisAppWidget);
+
+        if (appWidgetIds.length < 1) return;
         Log.i(LockControlWidgetSmallProvider.LOG_TAG, "onReceive: WILL JETZT UPDATEN");
-        updateWidget(context, appWidgetManager, appWidgetIds[N - 1], txt, isConnected);
+        updateWidgets(context, appWidgetManager, appWidgetIds, txt, isConnected);
 
 
         // Runs after the redraw, so the placeholder text is already visible when the read starts.
@@ -280,35 +245,95 @@
     }
 
     /**
-     * Pushes the views set here with partiallyUpdateAppWidget, so anything not set here, such as
-     * the battery icon, the lock name and the click intents, keeps what onUpdate set. With no
-     * device nothing more is set.
-     */
-    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
-                              String text, boolean isConnected) {
-        RemoteViews views = new RemoteViews(context.getPackageName(),
-                R.layout.widget_lock_control_small);
-        Log.i(LockControlWidgetSmallProvider.LOG_TAG, "updateWidget: " + isConnected);
-        if(StartApplication.getDevice() != null) {
-            if (isConnected) {
-                views.setTextViewText(R.id.widget_lock_control_btn, text);
-                views.setViewVisibility(R.id.widget_lock_control_reconnect_btn, View.INVISIBLE);
-                views.setViewVisibility(R.id.widget_lock_control_btn, View.VISIBLE);
-                views.setImageViewResource(R.id.widget_connection_state_iv, R.drawable.icons_home_screen_connected);
-            }
-            else {
-                views.setViewVisibility(R.id.widget_lock_control_reconnect_btn, View.VISIBLE);
-                views.setViewVisibility(R.id.widget_lock_control_btn, View.INVISIBLE);
-                views.setImageViewResource(R.id.widget_connection_state_iv, R.drawable.icons_home_screen_disconnected);
-            }
-
-            if(sharedPreferencesManager.loadDoNotDisturbMode()) {
-                views.setImageViewResource(R.id.widget_do_not_disturb_mode_iv, R.drawable.ic_do_not_disturb_on_white_24dp);
-            }
-            else
-                views.setImageViewResource(R.id.widget_do_not_disturb_mode_iv, R.drawable.ic_do_not_disturb_off_white_24dp);
-        }
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+     * Pushes the views set here to every given widget with partiallyUpdateAppWidget, so the click
+     * intents keep what onUpdate set. The lock name, battery icon, do-not-disturb icon, view
+     * visibility and connection state are refreshed on each call, so all widgets show the same
+     * state no matter which one was tapped. With no device only the hidden views and the battery
+     * icon are set.
+     */
+    private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds,
+                               String text, boolean isConnected) {
+        Log.i(LockControlWidgetSmallProvider.LOG_TAG, "updateWidgets: " + isConnected + " widgets: " + appWidgetIds.length);
+        for (int appWidgetId : appWidgetIds) {
+            RemoteViews views = new RemoteViews(context.getPackageName(),
+                    R.layout.widget_lock_control_small);
+
+            if(applyDevicePresence(views)) {
+                applyConnectionState(views, isConnected);
+                if (isConnected)
+                    views.setTextViewText(R.id.widget_lock_control_btn, text);
+                applyDoNotDisturbIcon(views);
+            }
+
+            applyBatteryLevel(views);
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+        }
+    }
+
+    /**
+     * With a device, shows the stored lock name and makes the lock-state image and the
+     * do-not-disturb icon visible again, since a partial update keeps whatever visibility an
+     * earlier update left behind. Without one, both buttons, the lock-state image and the
+     * do-not-disturb icon are hidden.
+     *
+     * @return true when a device exists
+     */
+    private boolean applyDevicePresence(RemoteViews views) {
+        if (StartApplication.getDevice() != null) {
+            views.setTextViewText(R.id.widget_lock_control_tv, sharedPreferencesManager.loadLockName());
+            views.setViewVisibility(R.id.widget_lock_state_iv, View.VISIBLE);
+            views.setViewVisibility(R.id.widget_do_not_disturb_mode_iv, View.VISIBLE);
+            return true;
+        }
+        views.setViewVisibility(R.id.widget_lock_control_reconnect_btn, View.INVISIBLE);
+        views.setViewVisibility(R.id.widget_lock_control_btn, View.INVISIBLE);
+        views.setViewVisibility(R.id.widget_lock_state_iv, View.INVISIBLE);
+        views.setViewVisibility(R.id.widget_do_not_disturb_mode_iv, View.INVISIBLE);
+        return false;
+    }
+
+    /**
+     * Connected shows the lock button and the connected icon; otherwise the reconnect button and
+     * the disconnected icon are shown.
+     */
+    private void applyConnectionState(RemoteViews views, boolean connected) {
+        if(connected) {
+            views.setImageViewResource(R.id.widget_connection_state_iv, R.drawable.icons_home_screen_connected);
+            views.setViewVisibility(R.id.widget_lock_control_reconnect_btn, View.INVISIBLE);
+            views.setViewVisibility(R.id.widget_lock_control_btn, View.VISIBLE);
+        }
+        else {
+            views.setImageViewResource(R.id.widget_connection_state_iv, R.drawable.icons_home_screen_disconnected);
+            views.setViewVisibility(R.id.widget_lock_control_reconnect_btn, View.VISIBLE);
+            views.setViewVisibility(R.id.widget_lock_control_btn, View.INVISIBLE);
+        }
+    }
+
+    private void applyDoNotDisturbIcon(RemoteViews views) {
+        if(sharedPreferencesManager.loadDoNotDisturbMode()) {
+            views.setImageViewResource(R.id.widget_do_not_disturb_mode_iv, R.drawable.ic_do_not_disturb_on_white_24dp);
+        }
+        else
+            views.setImageViewResource(R.id.widget_do_not_disturb_mode_iv, R.drawable.ic_do_not_disturb_off_white_24dp);
+    }
+
+    /**
+     * Thresholds map the stored level to five icons in steps of 20, each showing the next step
+     * up: 65 gives the 80 icon and 15 gives the 20 icon. A negative level matches no branch, so
+     * the battery image keeps what it showed before.
+     */
+    private void applyBatteryLevel(RemoteViews views) {
+        int batteryLevel = sharedPreferencesManager.loadBatteryLevel();
+        if(batteryLevel >= 80)
+            views.setImageViewResource(R.id.widget_battery_iv, R.drawable.icons_app_widget_batterie_100);
+        else if(batteryLevel >= 60)
+            views.setImageViewResource(R.id.widget_battery_iv, R.drawable.icons_app_widget_batterie_80);
+        else if(batteryLevel >= 40)
+            views.setImageViewResource(R.id.widget_battery_iv, R.drawable.icons_app_widget_batterie_60);
+        else if(batteryLevel >= 20)
+            views.setImageViewResource(R.id.widget_battery_iv, R.drawable.icons_app_widget_batterie_40);
+        else if(batteryLevel >= 0)
+            views.setImageViewResource(R.id.widget_battery_iv, R.drawable.icons_app_widget_batterie_20);
     }
 
 
